On a login or registration screen whose action bar has only one of the two custom title views, the title text skips that view and goes to the parent toolbar's title. Text should appear in the matching custom title whenever the layout has it, so these screens show the right heading.

Both setTitleText and setCenterTitle3 start with the same test: if actionBarCenterTitle or actionBarTitle is null, the text goes to super.setBackTitle2 and the method returns. Each method, though, writes its text into only one of those views and touches the other just to hide it. The absence of a view that only needs hiding therefore blocks the view that is there and should carry the text. On a screen with its own action bar the parent's title is probably not what the user looks at, so the heading is likely to seem missing or stale.

Take a layout that has actionBarTitle but no actionBarCenterTitle. Today setTitleText("Log in") passes "Log in" to super.setBackTitle2 and leaves the custom title with its old text and visibility. With the new condition the custom title becomes VISIBLE and reads "Log in", and the parent is not called. In the reverse layout, setCenterTitle3("Register") goes to the parent today and will land in the centered view instead.

I make each method depend only on the view it fills, and hide the other one only when it exists. Letting setTitleText fall back to the centered view, or the reverse, is tempting, but it would blur two methods that callers choose between on purpose. If the view a method targets is missing, the parent toolbar still gets the text, as it does now. The comment saying both views must exist becomes false, so it has to be reworded too.

With both views present the result is unchanged: one is shown with the text and the other is GONE. That covers calls such as the setTitleText("") in VerifyPhoneNumActivity when its layout has both. The one thing a caller can notice is that in a one-title layout the parent's title no longer receives text meant for the view that exists. Tests should pin down each method against four layouts: both views, only the left, only the centered, and neither.

@@ -147,28 +147,30 @@
     }
 
     public void setTitleText(String str) {
-        TextView textView;
-        // Both title views must exist; otherwise the text goes to the parent toolbar's title. The
-        // same check appears in `setCenterTitle3`.
-        if (this.actionBarCenterTitle == null || (textView = this.actionBarTitle) == null) {
+        // Only the view that shows the text must exist; without it the text goes to the parent
+        // toolbar's title. `setCenterTitle3` does the same with the centered title.
+        if (this.actionBarTitle == null) {
             super.setBackTitle2(str);
             return;
         }
         // Only one of the two titles is shown at a time.
-        textView.setVisibility(View.VISIBLE);
+        this.actionBarTitle.setVisibility(View.VISIBLE);
         this.actionBarTitle.setText(str);
-        this.actionBarCenterTitle.setVisibility(View.GONE);
+        if (this.actionBarCenterTitle != null) {
+            this.actionBarCenterTitle.setVisibility(View.GONE);
+        }
     }
 
     public void setCenterTitle3(String str) {
-        TextView textView;
-        if (this.actionBarCenterTitle == null || (textView = this.actionBarTitle) == null) {
+        if (this.actionBarCenterTitle == null) {
             super.setBackTitle2(str);
             return;
         }
         // This is the mirror of `setTitleText`: the left-aligned title is hidden and the centered
         // one is shown.
-        textView.setVisibility(View.GONE);
+        if (this.actionBarTitle != null) {
+            this.actionBarTitle.setVisibility(View.GONE);
+        }
         this.actionBarCenterTitle.setVisibility(View.VISIBLE);
         this.actionBarCenterTitle.setText(str);
     }
